Calls to the secret service in `Libsecret` can wait forever. If the keyring is locked and nobody answers its unlock prompt, or the service stops replying, `lookup`, `store` and `clear` do not return, and every other caller sharing the instance is stuck behind them.

No native call should wait longer than two minutes, which still leaves a person time to type a password. A call that runs out of time should fail with a `SecretServiceException` whose text distinguishes a timeout from other failures. Results and error texts of calls that finish in time must stay as they are.

All three operations go through libsecret's synchronous functions, and each one currently passes null where libsecret accepts a cancellable. The comment in `store` says as much. With null there, nothing in this class can interrupt a call once it has entered native code. The thread comes back only when the secret service answers, and if the keyring wants to be unlocked first, that depends on somebody reacting to a prompt.

The wait is worse than one blocked thread, because `lookup`, `store` and `clear` are all `@Synchronized`. The thread inside libsecret keeps the instance's monitor for the whole call, so each later caller queues behind it. One ignored prompt during a `lookup` therefore also holds up an unrelated `clear`. The serialization itself is deliberate and I keep it. What is missing is an upper bound on how long the monitor can be held by one native call.

The signatures already point to the right tool. A `GCancellable` is the mechanism libsecret offers for abandoning a synchronous call, and cancelling it is thread-safe, so another thread can do it while the caller is blocked. The alternative is to run the native call on a worker thread and stop waiting for it after a while. That would free the Java caller, but the worker would stay stuck in native code, and the next operation would either run beside it or wait for it. Cancelling ends the native call itself, which is what releases the monitor properly.

I need three native functions for this: `g_cancellable_new`, `g_cancellable_cancel` and `g_object_unref`. A small nested JNA interface loaded from `gio-2.0` covers them. `g_object_unref` belongs to gobject, but gio depends on gobject and the dynamic loader searches a library's dependencies too, so one handle is enough. libsecret itself depends on gio, so this asks for nothing that a working installation lacks. If the library is absent, `load` still surfaces an `UnsatisfiedLinkError`, and its comment has to mention gio. I know that `OsSecureStores.kt` calls `Libsecret.load` with just the schema name, and that signature does not change.

The shared work goes into one private helper, `bounded`. It creates the cancellable and the error out-parameter, schedules the cancellation, runs the call it is given, checks the error, and cleans up in a `finally`. The three operations then differ only in the libsecret function they call and in what they do with the result. Repeating the scheduling and the cleanup three times would invite one copy to forget the release. The existing rule that the error is checked before the result moves into the helper with its comment, so a failed lookup still cannot be mistaken for a missing entry.

The delicate part is the lifetime of the cancellable. If the call finishes just as the time limit is reached, the timer could be cancelling an object that the calling thread has already released, which would be a use after free in native code. I avoid that by also doing the release on the timer. A `java.util.Timer` runs its tasks one at a time on a single thread. Once `deadline.cancel()` has returned, the deadline task either never runs, or has already started and will finish before the release task begins. No additional lock is needed, and the caller never waits for the cleanup.

The timer thread is a daemon, so it does not keep the desktop application alive on exit. Cancelled deadline tasks stay in the timer's queue only until they reach its head, which happens right after the release task has run. After a burst of quick calls, no cancelled tasks therefore linger for the full two minutes. That suits secret storage, where I expect calls to be infrequent, and there is no need to purge the queue after every call.

For the limit I choose 120_000 milliseconds. A few seconds would be enough for an unlocked keyring, but it would cut off a person who is typing a password into the unlock prompt, and that case works today. Two minutes is generous for the prompt and still finite. The clock starts inside `bounded`, after the monitor has been acquired, so time spent queueing does not count against a call. A caller behind several stuck calls can therefore wait for more than one limit, but its wait is no longer open-ended.

Take a `lookup` on a locked keyring whose prompt nobody answers. Today the cancellable is null, so the method stays in native code for as long as the prompt is open. With the limit, the timer sets `expired` after 120_000 milliseconds and cancels, libsecret returns with a GError, and `raise` throws. If the GError's message is "Operation was cancelled", the exception text is "lookup_timed_out: Operation was cancelled".

Now take a `clear` that fails after 50 milliseconds with the message "Connection refused". Today the text is "clear_failed: Connection refused", and it stays exactly that, because `expired` is still false when `raise` picks the word. If the timer fires just as a call succeeds, no GError is set and the result is returned normally. If a different error arrives at that very moment, it may be labelled a timeout, but its own message is still part of the text, so nothing is lost.

A timed-out `store` or `clear` does not prove that nothing changed, since the service may have handled the request just before the cancellation. The exception only says that the call gave up. One thing still has to be checked: the cancellable parameters in `LibsecretLibrary` are declared elsewhere, and they are probably `Pointer?`, which accepts what `g_cancellable_new` returns.

A test against a real session keyring should pin down that a locked keyring with an unanswered prompt yields a `SecretServiceException` starting with "lookup_timed_out", and that a following call on the same instance gets its turn. It should also confirm that a quick round trip of `store`, `lookup` and `clear` behaves as before, that looking up an absent entry still gives null, and that an ordinary failure keeps its "_failed" text.

@@ -1,8 +1,12 @@
 package life.lifeos.desktop.secure
 
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * [SecretService] on libsecret, reached through JNA.
@@ -14,21 +18,36 @@
 internal class Libsecret private constructor(
     private val secret: LibsecretLibrary,
     private val glib: GlibLibrary,
+    private val gio: GioLibrary,
     schemaName: String,
 ) : SecretService {
     companion object {
-        /** Loads libsecret and glib; a missing library surfaces as [UnsatisfiedLinkError]. */
+        /** Loads libsecret, glib and gio; a missing library surfaces as [UnsatisfiedLinkError]. */
         fun load(schemaName: String): Libsecret =
             Libsecret(
                 Native.load("secret-1", LibsecretLibrary::class.java),
                 Native.load("glib-2.0", GlibLibrary::class.java),
+                Native.load("gio-2.0", GioLibrary::class.java),
                 schemaName,
             )
 
         // `GError` is `{ guint32 domain; gint code; gchar *message; }`: the message sits after
         // two four-byte fields.
         private const val GERROR_MESSAGE_OFFSET = 8L
+
+        // Long enough for a person to answer the keyring's unlock prompt.
+        private const val CALL_TIMEOUT_MILLIS = 120_000L
     }
+
+    /** Cancels pending calls; `g_object_unref` is found through gio's dependency on gobject. */
+    @Suppress("FunctionName")
+    internal interface GioLibrary : Library {
+        fun g_cancellable_new(): Pointer
+        fun g_cancellable_cancel(cancellable: Pointer)
+        fun g_object_unref(instance: Pointer)
+    }
+
+    private val timer = Timer("libsecret-deadline", true)
 
     /**
      * The three attribute names fill the first three schema slots and match the names
@@ -51,11 +70,9 @@
      */
     @Synchronized
     override fun lookup(attributes: Map<String, String>): String? {
-        val error = PointerByReference()
-        val found = secret.secret_password_lookup_sync(schema, null, error, *terminated(attributes))
-        // The error is checked before the result, so a failed lookup reports its GError instead of
-        // looking like a miss.
-        raise(error, "lookup")
+        val found = bounded("lookup") { cancellable, error ->
+            secret.secret_password_lookup_sync(schema, cancellable, error, *terminated(attributes))
+        }
         val password = found ?: return null
         return try {
             // The text is copied into a Java string before the native buffer is freed, and the
@@ -72,18 +89,18 @@
         attributes: Map<String, String>,
         secret: String,
     ) {
-        val error = PointerByReference()
-        // A null collection stores into the default one; no cancellable is passed.
-        val stored = this.secret.secret_password_store_sync(
-            schema,
-            null,
-            label,
-            secret,
-            null,
-            error,
-            *terminated(attributes),
-        )
-        raise(error, "store")
+        // A null collection stores into the default one.
+        val stored = bounded("store") { cancellable, error ->
+            this.secret.secret_password_store_sync(
+                schema,
+                null,
+                label,
+                secret,
+                cancellable,
+                error,
+                *terminated(attributes),
+            )
+        }
         // A nonzero return means stored. A zero with no GError is still treated as refused.
         if (stored != 0) return
         throw SecretServiceException("store_refused")
@@ -91,24 +108,48 @@
 
     @Synchronized
     override fun clear(attributes: Map<String, String>) {
-        val error = PointerByReference()
         // The return value is ignored and only a set GError fails the call, so clearing an absent
         // entry does not throw.
-        secret.secret_password_clear_sync(schema, null, error, *terminated(attributes))
-        raise(error, "clear")
+        bounded("clear") { cancellable, error ->
+            secret.secret_password_clear_sync(schema, cancellable, error, *terminated(attributes))
+        }
     }
 
     // Flattens the attributes into name/value varargs, terminated by NULL as libsecret expects.
     private fun terminated(attributes: Map<String, String>): Array<Any?> =
         (attributes.flatMap { (key, value) -> listOf(key, value) } + listOf<Any?>(null)).toTypedArray()
 
+    // Runs one native call and cancels it once CALL_TIMEOUT_MILLIS have passed.
+    private fun <T> bounded(operation: String, call: (Pointer, PointerByReference) -> T): T {
+        val cancellable = gio.g_cancellable_new()
+        val error = PointerByReference()
+        val expired = AtomicBoolean()
+        val deadline = timer.schedule(CALL_TIMEOUT_MILLIS) {
+            expired.set(true)
+            gio.g_cancellable_cancel(cancellable)
+        }
+        try {
+            val result = call(cancellable, error)
+            // The error is checked before the result, so a failed lookup reports its GError instead
+            // of looking like a miss.
+            raise(error, operation, expired.get())
+            return result
+        } finally {
+            // The timer runs its tasks one at a time, so releasing the cancellable there cannot
+            // overlap with a deadline that is just cancelling it.
+            deadline.cancel()
+            timer.schedule(0L) { gio.g_object_unref(cancellable) }
+        }
+    }
+
     // A set error out-parameter is read, freed and turned into a SecretServiceException.
-    private fun raise(error: PointerByReference, operation: String) {
+    private fun raise(error: PointerByReference, operation: String, timedOut: Boolean) {
         val failure = error.value ?: return
         // The message is copied out before g_error_free, and a null message pointer becomes an
         // empty text.
         val message = failure.getPointer(GERROR_MESSAGE_OFFSET)?.getString(0, "UTF-8") ?: ""
         glib.g_error_free(failure)
-        throw SecretServiceException("${operation}_failed: $message")
+        val outcome = if (timedOut) "timed_out" else "failed"
+        throw SecretServiceException("${operation}_$outcome: $message")
     }
 }
